CallbackRouter picks its handler by bare numbers from 0 to 5, and nothing says which number goes with which receiver. A wrong pairing only shows up as a failed cast. The two focus handlers each repeat the code that captures and acquires a handle, ending a stored focus interaction is written out twice, and the flow handler has two identical copies.

Make every opcode available by a descriptive name that says what it expects, including to code that creates routers, and keep a single copy of each repeated step. Existing numeric values, unknown opcodes, results and the order of effects must stay as they are.

The class is one function reference that stands for six behaviours, and the only thing that selects between them is an Int. The branch labels are plain 0, 1, 2, 3, 4 and 5, followed by a default. Each branch starts by casting the receiver and arguments to what it needs, so the number and the bound receiver are a contract. At present that contract can only be learned by reading the branch bodies. Someone building a router with a 2 where a 3 belongs gets no hint until a cast to ControllerState fails at run time.

The first need is therefore a vocabulary. I want each opcode to have a name, and beside it one sentence giving the receiver and argument types. A companion object of const val integers does this cheaply. The values are compile-time constants, so they work as branch labels in the existing when, and they are ordinary Ints, so they can be passed to the constructor without any change to its signature.

I consider an enum and reject it. The opcode is a public JVM field of type Int and a constructor parameter of type Int, and changing either breaks whatever passes or reads a number today. BitMask takes a CallbackRouter in its constructor and keeps it in a public field; that relies only on the class type, which is untouched. An enum also has no natural place for an unknown number, and unknown numbers currently have a defined outcome in the default branch.

I make the constants public, not private. Private names would tidy the when but leave the creation sites, where a mistaken number is actually written, as opaque as before. Public ones let those sites move over when convenient, and a site that keeps its literal behaves the same, because START_ACCOUNT_TASK is 0, RUN_PLAYBACK_TASK is 1, and so on up to INVOKE_FLOW_BLOCK at 5. The cost is a slightly larger public surface, and the numbers become something to keep stable. They are effectively that already.

The second need is the duplicated capture. Both focus branches create an ObjectBox, hand it to a capture object through SpooferUtils.observe, read the value back as a nullable Job3, acquire it if present and store it. The only real differences are the receiver's type and the capture object: PinnedCapture with 4 in one, FocusedCapture with 15 in the other. The explanation that the handle may be null sits in the first copy only, so a reader of the second one has to rediscover it.

I pull that sequence into a private helper, acquireCaptured, which takes the varying step as a lambda receiving the box and returns the handle or null. The observe call stays at each call site, and that matters: there it keeps its static receiver type, so I need no common supertype for ControllerState and FocusTrackingNode and no assumption about what observe accepts. The helper is inline, so the lambda costs no extra object on a focus change.

The order inside the helper has to match what happens now: box, observe, read, acquire, and only then the store into pinnedHandle. If acquire throws, the field is not written, today or afterwards. A null handle still means that no acquire happens and null is stored. The cast of the box value stays the same nullable cast, so a value of the wrong type fails just as it does now, before anything is acquired.

The third piece is the focus interaction. With up true, the present code ends a stored interaction, then emits and stores a fresh Receipt; with up false it ends a stored interaction and stops. The ending step, emitting a DispatchLambdaReceipt around w and clearing the field, is thus written twice, although it does not depend on up at all. Only the new Receipt does. Ending first whenever w is non-null, and then starting a new one if up is true, says the same thing once and matches the comment above it more directly.

Take a receiver whose stored interaction is A, with up true. Today the outer branch is taken, a DispatchLambdaReceipt around A is emitted, the field becomes null, and a new Receipt is emitted and stored. In the new shape the first check emits the same wrapper and clears the field, and the second emits and stores the new Receipt, so there are two emissions in the same order. With up false and A stored, both shapes emit the wrapper once and leave the field null. With up false and nothing stored, neither emits anything, and with up true and nothing stored, both emit only the new Receipt.

The flow handler is the last repetition. The branch for 5 and the default branch hold the same cast and the same FlowHelpers.invokeWith call, and the present comment admits as much. I let 5 fall through to the default. An opcode of 5 with a block and a continuation reaches invokeWith with those arguments now and still does so, and an opcode of 9 goes to the default in both cases. Throwing for an unknown opcode is tempting, but that would change a result callers may depend on, so I leave the fallback open and have the comment say that it is deliberate.

Two things I leave alone on purpose. The small check that compares hasFocus on the current and previous snapshots still appears in both focus branches; folding it into a helper returning a nullable Boolean would re-nest the long tracked-node branch for very little gain. I also notice that gaining focus stores a new handle without looking at one already stored. Whether that can happen probably depends on how the nodes are reset elsewhere, and releasing there would change behaviour, so it deserves a separate look and not a quiet inclusion here.

The comments have to follow the code. The file header should point to the named opcodes while keeping its warning that opcode and receiver must match, since names document the pairing but do not enforce it. The constructor parameter gets a short pointer to the names as well. The note about a null handle moves to the helper, where it covers both focus branches, and the flow comment no longer speaks of two branches.

For tests, I would pin the six constants to 0 through 5, since an accidental renumbering would silently redirect every literal still in use. Beyond that, the useful cases are a focus gain whose capture leaves null in the box, a gain whose capture leaves a handle that must be acquired exactly once before it is stored, and the four combinations of up and stored interaction with their emission order. One more case should send 5 and an unassigned number through the same flow block and expect the same result from both.

@@ -2,9 +2,10 @@
  * A bound two-argument function reference that dispatches on opcode to one handler for its
  * receiver. The handlers start an account task, run a playback task on the IO dispatcher for the
  * caller's continuation, react to focus changes for two kinds of node, compute an enabled flag for
- * a prompt form, or invoke a flow block. Each branch casts the receiver and arguments to the types
- * it expects, so the opcode must match the bound receiver. Both focus branches act only while the
- * receiver is attached and only when hasFocus differs between the previous and current snapshots.
+ * a prompt form, or invoke a flow block. The companion object names each opcode together with the
+ * receiver it needs. Each branch casts the receiver and arguments to the types it expects, so the
+ * opcode must match the bound receiver. Both focus branches act only while the receiver is attached
+ * and only when hasFocus differs between the previous and current snapshots.
  */
 package unnamed
 
@@ -21,13 +22,14 @@
     name: String,
     descriptor: String,
     flags: Int,
+    // Selects the handler; the companion object lists the known values.
     @JvmField val opcode: Int,
 ) : FunctionReferenceBase(arity, flags, ownerType, boundReceiver, name, descriptor), Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argA: Any?, argB: Any?): Any? {
         when (opcode) {
-            0 -> {
+            START_ACCOUNT_TASK -> {
                 val first = argA as String
                 val second = argB as String
                 val o = receiver as CloudAccountViewModel
@@ -37,7 +39,7 @@
 
             // startCoroutineUninterceptedOrReturn either returns the result directly or returns
             // the suspension marker and later resumes the given continuation.
-            1 -> {
+            RUN_PLAYBACK_TASK -> {
                 val s = argA as String
                 val continuation = argB as Continuation<Any?>
                 val o = receiver as RepositoryHost
@@ -46,7 +48,7 @@
                     .startCoroutineUninterceptedOrReturn(continuation)
             }
 
-            2 -> {
+            CONTROLLER_FOCUS -> {
                 val prev = argA as StateSnapshot
                 val cur = argB as StateSnapshot
                 val o = receiver as ControllerState
@@ -57,14 +59,9 @@
                     val up = cur.hasFocus()
                     if (up != prev.hasFocus()) {
                         if (up) {
-                            // The box is filled by the capture during observe. The handle read
-                            // back may be null, in which case nothing is acquired and null is
-                            // stored.
-                            val ff = ObjectBox()
-                            SpooferUtils.observe(o, PinnedCapture(4, ff, o))
-                            val handle = ff.value as Job3?
-                            handle?.acquire()
-                            o.pinnedHandle = handle
+                            o.pinnedHandle = acquireCaptured { box ->
+                                SpooferUtils.observe(o, PinnedCapture(4, box, o))
+                            }
                         } else {
                             // Losing focus releases the stored handle and clears it, so it cannot
                             // be released twice.
@@ -76,7 +73,7 @@
                 return Unit
             }
 
-            3 -> {
+            TRACKED_NODE_FOCUS -> {
                 val prev = argA as StateSnapshot
                 val cur = argB as StateSnapshot
                 val o = receiver as FocusTrackingNode
@@ -89,11 +86,9 @@
                         val s = CoroutineLog.FOCUS_KEY
                         if (up) {
                             o.coroutineScope().launch(block = NodeTask(o, null, 5))
-                            val ff = ObjectBox()
-                            SpooferUtils.observe(o, FocusedCapture(15, ff, o))
-                            val handle = ff.value as Job3?
-                            handle?.acquire()
-                            o.pinnedHandle = handle
+                            o.pinnedHandle = acquireCaptured { box ->
+                                SpooferUtils.observe(o, FocusedCapture(15, box, o))
+                            }
                             val y = o.layoutHolder
                             // Invalidation on gaining focus also requires the layout holder's node
                             // to be attached.
@@ -112,17 +107,14 @@
                         // stores a new Receipt. Losing focus ends the stored one and clears it.
                         if (u != null) {
                             val w = o.focusInteraction
+                            if (w != null) {
+                                o.emitInteraction(u, DispatchLambdaReceipt(w))
+                                o.focusInteraction = null
+                            }
                             if (up) {
-                                if (w != null) {
-                                    o.emitInteraction(u, DispatchLambdaReceipt(w))
-                                    o.focusInteraction = null
-                                }
                                 val cp = Receipt()
                                 o.emitInteraction(u, cp)
                                 o.focusInteraction = cp
-                            } else if (w != null) {
-                                o.emitInteraction(u, DispatchLambdaReceipt(w))
-                                o.focusInteraction = null
                             }
                         }
                     }
@@ -130,7 +122,7 @@
                 return Unit
             }
 
-            4 -> {
+            PROMPT_ENTRY_ENABLED -> {
                 val event = argA as FocusEvent
                 val index = (argB as Number).toInt()
                 val v = receiver as PromptForm
@@ -141,17 +133,43 @@
                 return enabled
             }
 
-            // This branch and the default branch do the same thing: run the block through
-            // FlowHelpers with the continuation and the receiver as owner.
-            5 -> {
-                val block = argA as Function1<*, *>
-                return FlowHelpers.invokeWith(argB as Continuation<*>, block, receiver as FlowOwner)
-            }
-
+            // INVOKE_FLOW_BLOCK lands here, and so on purpose does any opcode without a branch of
+            // its own: run the block through FlowHelpers with the continuation and the receiver as
+            // owner.
             else -> {
                 val block = argA as Function1<*, *>
                 return FlowHelpers.invokeWith(argB as Continuation<*>, block, receiver as FlowOwner)
             }
         }
     }
+
+    // Hands an empty box to the capture, which fills it, and acquires the handle left there. The
+    // handle read back may be null, in which case nothing is acquired and null is returned.
+    private inline fun acquireCaptured(capture: (ObjectBox) -> Unit): Job3? {
+        val box = ObjectBox()
+        capture(box)
+        val handle = box.value as Job3?
+        handle?.acquire()
+        return handle
+    }
+
+    companion object {
+        /** Receiver CloudAccountViewModel; arguments are two Strings. */
+        const val START_ACCOUNT_TASK = 0
+
+        /** Receiver RepositoryHost; arguments are a String and a Continuation. */
+        const val RUN_PLAYBACK_TASK = 1
+
+        /** Receiver ControllerState; arguments are the previous and current StateSnapshot. */
+        const val CONTROLLER_FOCUS = 2
+
+        /** Receiver FocusTrackingNode; arguments are the previous and current StateSnapshot. */
+        const val TRACKED_NODE_FOCUS = 3
+
+        /** Receiver PromptForm; arguments are a FocusEvent and a numeric index. */
+        const val PROMPT_ENTRY_ENABLED = 4
+
+        /** Receiver FlowOwner; arguments are a one-argument function and a Continuation. */
+        const val INVOKE_FLOW_BLOCK = 5
+    }
 }
